Tapping the group that is already the active filter re-applies the same filter, so the only way back to the unfiltered view is the entry at index 0. Screens should be able to choose tap-again-to-clear behaviour for group entries, in both the archive and main screens, without changing existing callers.

Today each branch of onClick sets the filter from one condition. In the archive branch selectedSeries becomes null only when index is 0, and otherwise it becomes g. The main branch does the same with groupFilter. If the user taps the group that is already selected, the filter is set to the same value again and the adapter and list refresh with no visible change. Clearing the filter means scrolling back to the first entry, which is a poor fit for a TV remote.

I want an opt-in toggle. Existing callers use the five-argument constructor, so that constructor keeps its signature and delegates with toggle off. A new six-argument overload takes the flag, which is stored in a public final field like the others. Each branch then computes whether to clear: index 0 still always clears, and with toggle on, a group equal to the current filter clears too. I compare with g.equals(...) because g has already passed checkNotNullParameter, so a null current filter simply compares unequal. I considered making toggle the default, but that would change behaviour for every caller that does not ask for it.

The two branches share one switch scope in Java, which is why the file already uses activity and activity1. So the flags need distinct names, clear and clear2. Nothing after the assignment changes. The main branch still refreshes, checks the channel count and asks for the forecast. After a toggle-clear, currentGroupKey probably reflects the cleared filter, and that still needs checking. The header comment gets a clause describing the option.

Take a filter of "News" with a tap on "News" at index 3. Today the filter stays "News". With toggle on it becomes null. With toggle off, through the old constructor, it stays "News" as before. A tap on "Sport" at index 5 sets "Sport" in every case, and a tap at index 0 always yields null. A test should cover these cases in both modes.

@@ -2,7 +2,8 @@
  * Handles a click on a group entry in one of two screens, chosen by mode. Mode 0 sets the archive
  * activity's series filter and refreshes its grid. Any other mode sets the main activity's group
  * filter, refreshes the channel list and passes the current group key to the forecast fetch. In
- * both screens, index 0 clears the filter instead of using the group.
+ * both screens, index 0 clears the filter instead of using the group; when built with toggle set,
+ * clicking the group that is already the filter clears it as well.
  */
 package app.tv.ui;
 
@@ -21,13 +22,19 @@
     public final int index;
     public final String group;
     public final RecyclerView.Adapter adapter;
+    public final boolean toggle;
 
     public HostClickListener(AppCompatActivity host, int index, String group, RecyclerView.Adapter adapter, int mode) {
+        this(host, index, group, adapter, mode, false);
+    }
+
+    public HostClickListener(AppCompatActivity host, int index, String group, RecyclerView.Adapter adapter, int mode, boolean toggle) {
         this.mode = mode;
         this.host = host;
         this.index = index;
         this.group = group;
         this.adapter = adapter;
+        this.toggle = toggle;
     }
 
     @Override
@@ -42,7 +49,8 @@
                 Intrinsics.checkNotNullParameter(g, "$g");
                 ContentAdapter adapter1 = (ContentAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(adapter1, "this$1");
-                activity.selectedSeries = this.index == 0 ? null : g;
+                boolean clear = this.index == 0 || (this.toggle && g.equals(activity.selectedSeries));
+                activity.selectedSeries = clear ? null : g;
                 adapter1.notifyDataSetChanged();
                 activity.refreshGrid();
                 break;
@@ -53,7 +61,8 @@
                 Intrinsics.checkNotNullParameter(g2, "$g");
                 ContentAdapter adapter2 = (ContentAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(adapter2, "this$1");
-                activity1.groupFilter = this.index == 0 ? null : g2;
+                boolean clear2 = this.index == 0 || (this.toggle && g2.equals(activity1.groupFilter));
+                activity1.groupFilter = clear2 ? null : g2;
                 adapter2.notifyDataSetChanged();
                 activity1.refreshList();
                 // handleLongList is called only when more than 600 channels remain: 601 calls it,
